Looking up the entity under the cursor requires callers to build the pick rectangle themselves, since lookup only accepts a rectangle. Let callers ask for the entity near a point within a given tolerance, so that click picking is centred consistently. Existing handlers must keep working unchanged.

Today findEntity takes a Rectangle2D named mouse, so the interface expects a pointer area but leaves it to each caller to turn a click into one. A click is a point plus some slack, and that conversion is easy to get subtly wrong: passing the point as the rectangle's corner shifts the pick area to one side, and forgetting to double the tolerance halves its reach. For a click at (10, 20) with a tolerance of 3, the caller has to come up with a rectangle at (7, 17) that is 6 wide and 6 high; starting it at (10, 20) would miss everything just left of the click.

I want the interface to do that arithmetic once and hand the result to findEntity. With the same input, the new lookup builds exactly the rectangle from 7 to 13 and 17 to 23 and returns whatever findEntity returns for it, including null. A default method suits this: an abstract one would force every implementing class, such as NullSpatialHandler, to change for something that is pure delegation. ForwardingEntity already has its own final findEntity, and the call goes through it like any other. This does need Java 8 as the language level, which is probably in place but should be checked.

A separate name is clearer than another findEntity, because three leading doubles say little about their meaning at the call site. The tolerance is in the same coordinates as the rectangle, so no scaling happens here. With a tolerance of 0 the rectangle has no width or height, and Rectangle2D treats that as empty, so an intersection test against it fails. I prefer to state this in the comment over silently substituting some minimum, since a sensible minimum depends on the coordinates the caller works in.

The overview comment at the top speaks of hit lookup by rectangle or visitor, so it has to mention the point as well. A test should use a stub handler that records the rectangle it receives, check the 7, 17, 6, 6 case, check that the style context, visitor factory and layer arrive untouched, and check that a null result is passed back.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations a spatial entity handler offers on top of EntityStyle. These cover
- * several rendering entry points, visibility counting and tests, and hit lookup by rectangle or
- * visitor. They also cover bounding-box caches, handlers derived with a new transform, clip limit
+ * several rendering entry points, visibility counting and tests, and hit lookup by rectangle, point
+ * or visitor. They also cover bounding-box caches, handlers derived with a new transform, clip limit
  * or scale, and mapping of transform, layer, style context and visitor. EMPTY supplies one shared
  * instance of the do-nothing implementation, which returns null from the lookups and getChildren
  * and returns itself from the deriving methods.
@@ -56,6 +56,20 @@
   DxfLayerGroup findEntity(Rectangle2D mouse, final StyleContext2 styleContext, 
                            final SpatialVisitorFactory visitorFactory, final DxfLAYER layer);
 
+  /**
+   * Looks up the entity near a point by calling findEntity with the square which extends by
+   * tolerance to each side of (x, y). Coordinates and result, null included, are those of
+   * findEntity. The tolerance should be positive, as the square is empty otherwise.
+   */
+  default DxfLayerGroup findEntityNear(double x, double y, double tolerance,
+                                       final StyleContext2 styleContext,
+                                       final SpatialVisitorFactory visitorFactory,
+                                       final DxfLAYER layer) {
+    return findEntity(new Rectangle2D.Double(x - tolerance, y - tolerance,
+                                             2 * tolerance, 2 * tolerance),
+                      styleContext, visitorFactory, layer);
+  }
+
   BoundingBox createCache(final Transform2 transform, final DxfLAYER layer);
 
   BoundingBox createLayerCache(final DxfLAYER layer);
